The account header can show the wrong state. After logging out while an access token is still stored, returning to the account tab shows the old nickname and avatar instead of the logged-out placeholder. After logging in without a nickname, it can keep showing the "click to log in" text instead of the phone number. The header should follow the login flag alone. When logged in, every path should show the same thing: the nickname, or else the mobile number, plus the stored avatar if there is one. When logged out, it should always show the placeholder.

Three places decide what the account header shows, and each uses different rules. `initView` runs once from `myOnCreate`. When logged in, it loads the avatar if a path is stored and sets the nickname, falling back to the stored mobile number. When logged out, it shows the `clickmore` text and clears two image views. `onRestart` and `onResume` each repeat part of this, with their own conditions.

The first bug is in `onResume`. Its first block runs when `getIsLogin()` is false. It sets the placeholder text, clears the images, cancels any pending load into `account_avatar`, sets `avatar_off` and hides `message_item`. A second, separate block then runs when `getIsLogin()` is true or when `getAccessToken()` is not blank. So if logout clears the flag but leaves the token, the second block also runs on a logged-out screen. With a stored nickname "Tom", the text becomes "Tom" right after being set to the placeholder, and `displayImage` loads the old avatar over `avatar_off`. The cancel call just above exists to stop a late image from replacing the logged-out drawable, and then the code starts a new load itself. `onRestart` has the same token test, so it too writes the stored nickname over the placeholder it has just set.

The second bug is the missing fallback in `onResume`. The inline comment admits that a blank nickname leaves the current text unchanged. The whole block is also skipped when both nickname and avatar path are blank. Take a user who opens the tab while logged out, so `initView` sets `clickmore`, then logs in with no nickname and mobile "13800000000". On return, `onResume` finds the nickname blank, and the text stays "click to log in" on a logged-in screen. `initView` already got this right, so the three paths disagree.

My fix is to make the login flag the only thing that decides, and to give the logged-in case one implementation. I move the logged-in part of `initView` into a private helper. The helper loads the avatar when `avatarurl` is not blank and sets the nickname, or the mobile number when the nickname is blank. `initView` keeps its `handler.sendEmptyMessage(0)` and calls the helper. `onResume` keeps its logged-out block unchanged and gains an else branch that calls the helper. The token-based block is dropped. Because it is an else, nothing can run after the logged-out branch and undo it.

I considered simply removing the `getAccessToken()` clause from both conditions and adding the mobile fallback in place. That would leave two near-copies, plus a third in `initView`, which is exactly how they drifted apart. The outer "nickname or avatarurl not blank" guard would also still skip the mobile fallback when both are blank. One helper removes that guard naturally.

For `onRestart`, I keep its first if/else, which sets the placeholder or clears the two image views depending on the flag. I drop the token-gated nickname block. `onResume` always runs after `onRestart`, via `onStart`, and now fills the header fully from preferences, so reading the nickname there is redundant. With the token test it was also wrong. The comment about the token is replaced with one stating that `onResume` does the refresh. The class comment says both callbacks re-read preferences, so I correct it to say that `onResume` re-reads them and `onRestart` only resets the views first.

Edge cases. When logged in with both nickname and avatar path blank, the helper sets the text to the mobile preference and leaves the image as it is, which may be `avatar_off` from an earlier logout. Before, this case changed nothing at all. When logged out with no token, nothing changes, because the second block never ran anyway. `message_item` is still only hidden on logout, as before. `getAccessToken()` is no longer consulted in this class, and nothing else here depended on it. The click routes and `onSettingAvatarClick` already check only `getIsLogin()`, so the header now matches them.

A test through `accountTab()` should pin three cases. First, with the login flag false, a non-blank access token and a stored nickname, resuming shows the `clickmore` text and not the nickname. Second, when logged in with a blank nickname and a stored mobile number, resuming shows the mobile number even if the tab was created while logged out. Third, when logged in with a nickname, resuming shows that nickname.

@@ -3,9 +3,9 @@
  * placeholder when logged out. Taps on its rows open order lists, the wallet, the member centre,
  * address management and settings. Most routes need login; without it, a dialog offers to open the
  * login screen. A broadcast receiver is registered in myOnCreate and unregistered in onDestroy; it
- * listens for an action named after LoginActivity and then requests the unread count. onRestart
- * and onResume re-read login state and preferences each time the screen returns, so changes made
- * on other screens show up.
+ * listens for an action named after LoginActivity and then requests the unread count. onResume
+ * re-reads login state and preferences each time the screen returns, so changes made on other
+ * screens show up; onRestart only resets the header views before that.
  */
 package com.braberia.activity;
 
@@ -142,20 +142,28 @@
 	private void initView() {
 		if (GradewineApplication.getIsLogin()) {
 			handler.sendEmptyMessage(0);
-			if (!StringUtils.isBlank(PreferencesUtils.getString(this, "avatarurl"))) {
-				System.out.println("---22222------" + PreferencesUtils.getString(this, "avatarurl"));
-				imageLoader.displayImage("http://" + "media.example" + PreferencesUtils.getString(this, "avatarurl"),
-						account_avatar, optionsRound);
-			}
-			if (!StringUtils.isBlank(PreferencesUtils.getString(this, "nickname"))) {
-				mUser_nickname.setText(PreferencesUtils.getString(this, "nickname"));
-			} else {
-				mUser_nickname.setText(PreferencesUtils.getString(this, "mobile"));
-			}
+			showLoggedInHeader();
 		} else if (!GradewineApplication.getIsLogin()) {
 			mUser_nickname.setText(R.string.clickmore);
 			mAccount_avatar.setImageDrawable(null);
 			personal_img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Fills the header for a logged-in user: the avatar loads only if a path is stored, and the
+	 * nickname falls back to the stored mobile number if it is blank.
+	 */
+	private void showLoggedInHeader() {
+		String avatarurl = PreferencesUtils.getString(this, "avatarurl");
+		if (!StringUtils.isBlank(avatarurl)) {
+			imageLoader.displayImage("http://" + "media.example" + avatarurl, account_avatar, optionsRound);
+		}
+		String nickname = PreferencesUtils.getString(this, "nickname");
+		if (!StringUtils.isBlank(nickname)) {
+			mUser_nickname.setText(nickname);
+		} else {
+			mUser_nickname.setText(PreferencesUtils.getString(this, "mobile"));
 		}
 	}
 
@@ -186,20 +194,8 @@
 			mAccount_avatar.setImageDrawable(null);
 			personal_img.setImageDrawable(null);
 		}
-		// A non-blank access token alone is enough to pass this test, even when the login flag is
-		// false.
-		if (GradewineApplication.getIsLogin()
-				|| !StringUtils.isBlank(GradewineApplication.getInstance().getAccessToken())) {
-			if (!StringUtils.isBlank(PreferencesUtils.getString(SettingActivity.this, "nickname"))
-					|| !StringUtils.isBlank(PreferencesUtils.getString(SettingActivity.this, "avatarurl"))) {
-				
-				if (!StringUtils.isBlank(PreferencesUtils.getString(this, "nickname"))) {
-					mUser_nickname.setText(PreferencesUtils.getString(this, "nickname"));
-				} else {
-					mUser_nickname.setText(PreferencesUtils.getString(this, "mobile"));
-				}
-			}
-		}
+		// onResume always runs next and fills the header from the stored preferences; only the
+		// login flag decides which header is shown.
 	}
 
 	@Override
@@ -215,21 +211,8 @@
 			imageLoader.cancelDisplayTask(account_avatar);
 			account_avatar.setImageResource(R.drawable.avatar_off);
 			message_item.setVisibility(View.GONE);
-		}
-		if (GradewineApplication.getIsLogin()
-				|| !StringUtils.isBlank(GradewineApplication.getInstance().getAccessToken())) {
-			if (!StringUtils.isBlank(PreferencesUtils.getString(SettingActivity.this, "nickname"))
-					|| !StringUtils.isBlank(PreferencesUtils.getString(SettingActivity.this, "avatarurl"))) {
-				// Unlike onRestart, there is no fallback to the mobile number here; a blank
-				// nickname leaves the current text unchanged.
-				if (!StringUtils.isBlank(PreferencesUtils.getString(this, "nickname"))) {
-					mUser_nickname.setText(PreferencesUtils.getString(this, "nickname"));
-				}
-				if (!StringUtils.isBlank(PreferencesUtils.getString(this, "avatarurl"))) {
-					imageLoader.displayImage("http://" + "media.example" + PreferencesUtils.getString(this, "avatarurl"),
-							account_avatar, optionsRound);
-				}
-			}
+		} else {
+			showLoggedInHeader();
 		}
 	}
 
